The attendee list tests see only the rows that fit on the screen, and they compare them after sorting. A row lost below the screen, an extra row there, or a list shown in the wrong order would all pass. I want the list, the checked-in filter, the pull and the search checked against the complete list, and the full and the pulled list against their shown order too. A row reached by scrolling should be shown to open the right attendee, and a family name shared by two attendees should find both of them. No present check should get weaker.

The weakness sits in `names()`. It calls `laidOut()` and walks `0 until childCount`, so it reads only the children the list has attached after a layout. The header comment says as much: it sees just the rows that fit on the screen. It then calls `sorted()`, which throws away the order in which those rows stand. Both are fine for asking whether a certain name is on the screen, but several assertions use it to say something about the whole list.

The pull test shows this best. After Jo Tan arrives, the expected value is Bo Chan, Ella Chan, Jo Tan, and the comment explains that Mia is below, out of the screen. Nothing verifies that. If the reload dropped Mia altogether, `names()` would still return the same three names and the assertion would pass. Under the new lines `allNames()` must return Bo Chan, Ella Chan, Jo Tan, Mia Chen, so a missing Mia fails the test.

The order has the same gap. Suppose the list put Jo Tan above Bo Chan and all three were on the screen: `names()` still gives Bo Chan, Ella Chan, Jo Tan, because it sorts. The pull case is also the one that tells the orderings apart. By first name Jo comes before Mia, while by family name Chen would come before Tan. The opening list of Bo Chan, Ella Chan and Mia Chen reads the same either way, so an ordered check there is useful but cannot settle which name the list goes by.

I add a second reader and leave `names()` as it is. The pull test wants both views: what fits on the screen once Jo arrives, and what the complete list holds. `names()` is also polled inside `awaitMain` for the filter, where a cheap look at the current rows is the right thing and scrolling through the list on every poll is not. Dropping the sort from `names()` would not help with the rows below the screen either.

The obvious alternative is to give the list a very tall layout, so that everything is attached at once. That would need a different `laidOut()`, which is shared with other places in these tests, and it would no longer resemble a device. Asking the adapter for its items would tie the test to the adapter's type and skip the row views, which are what the user sees. Scrolling to each position, laying out and reading the row's `txt_attendee_name` stays with the public `RecyclerView` calls and still reads the shown text.

`scrollToPosition` only records a request that takes effect at the next layout, which is why `laidOut()` has to follow it every time. After that the holder for that position should exist. If it does not, I want a failure that names the position rather than a shorter list, so the lookup goes through `checkNotNull`. A row without a name view is skipped, just as `names()` skips it. One thing still to check is that the adapter fills the text while it binds a row; it probably does, since `names()` already reads text straight after a layout.

Walking the list moves it, and later steps click rows. A reader that leaves the list at its last row could hide the row a following click needs. So `allNames()` scrolls back to position 0 and lays out once more before returning. None of the places that use it has scrolled the list on purpose beforehand, so going back to the top is simple and enough, and I say so in its comment.

For the filter, the wait on `names()` stays, because the click needs time to take effect. Once it holds, the complete list must be Ella Chan alone. Today an unfiltered row below the screen would go unnoticed there. The same applies after the up arrow, where the assertion moves to `allNames()`. With one expected name that is strictly stronger: any further row with a name makes the result longer, whether it fits on the screen or not.

Since the pull leaves Mia outside the screen, that test is also the natural place to prove that a scrolled row behaves. I scroll to the last position, click Mia Chen and wait for her name in `txtAttendeeName`. Rows are recycled, so a click handler that kept an earlier attendee would open the wrong person, and a list that never scrolls cannot reveal it. I take the last position from the adapter's item count instead of writing a number, so the intent is plain.

The search test has the "only" problem as well: its comment says "Chen" finds Mia Chen only, yet it checks just the visible rows. It moves to `allNames()`. It also covers a query with one match and no query with several. "Chan" fits the seeded names well, since Bo Chan and Ella Chan share it and Mia Chen differs by a single letter. The expected result is those two, so a search that stops at the first hit fails, and so does one that matches too loosely.

For that second case I compare a sorted result. The list's comment states an order by first name, but nothing here states one for search results, and I do not want the test to invent a rule. Clicking Ella Chan afterwards checks that choosing among several results opens the right one. Both search tests need the same opening steps, so these move into `searchFor`, which keeps the check that the opened activity is `SearchAttendeeActivity` and submits the given query.

The header comment has to follow, because it describes only `names()` and a single search. It should tell the two readers apart, so that whoever writes the next case picks the right one: `names()` for what is on the screen now, `allNames()` for what the list holds and in which order. No new import is needed, as `RecyclerView`, `TextView` and `SearchView` are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the attendee list and search screens on the same seeded event. They check
  * which names the rows show and the filter to checked-in attendees. They check that the filter is
  * kept on returning from an info screen. They also cover a simulated pull that picks up an
- * attendee added on the server, and a search by family name started from the dashboard. names()
- * lays the list out and reads only attached rows, so it sees just the rows that fit on the screen.
+ * attendee added on the server, and searches by family name started from the dashboard, with one
+ * match and with two. names() lays the list out and reads only attached rows, so it sees just the
+ * rows that fit on the screen. allNames() scrolls through the list, so it sees every row, in the
+ * order shown.
  */
 package com.sollerix.android.attendees
 
@@ -38,6 +40,33 @@
     /** The names the list's rows show, one for each row, in order of name. */
     private fun RecyclerView.names() = laidOut().let { (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.txt_attendee_name)?.text?.toString() }.sorted() }
 
+    /**
+     * The names of the whole list from its first row to its last, in the order shown. Each position
+     * is scrolled to and laid out in turn, so the rows below the screen count too. The list is left
+     * back at its top.
+     */
+    private fun RecyclerView.allNames(): List<String> {
+        val names = (0 until checkNotNull(adapter).itemCount).mapNotNull { position ->
+            scrollToPosition(position)
+            laidOut()
+            // A position that gets no row fails here, rather than dropping out of the result.
+            val row = checkNotNull(findViewHolderForAdapterPosition(position)) { "No row at position $position" }.itemView
+            row.findViewById<TextView>(R.id.txt_attendee_name)?.text?.toString()
+        }
+        scrollToPosition(0)
+        laidOut()
+        return names
+    }
+
+    /** The search screen, opened by the dashboard's search button, with this query submitted. */
+    private fun searchFor(query: String) =
+        // openNext gives the activity that the dashboard's search button started.
+        app.dashboard().also { it.findViewById<View>(R.id.btnSearch).performClick() }.openNext().also { search ->
+            assertEquals(SearchAttendeeActivity::class.java, search.javaClass)
+            val box = shadowOf(search).optionsMenu.findItem(R.id.action_searchText).actionView as SearchView
+            box.setQuery(query, true)
+        }
+
     // All attendees (Bo not paid yet), then only the checked-in; the menu offers search, scan and register.
     @Test
     fun attendeesListedAndFiltered() {
@@ -46,6 +75,8 @@
         // names() sorts its result, so this checks which rows exist, not the order they are shown
         // in.
         assertEquals(listOf("Bo Chan", "Ella Chan", "Mia Chen"), rows.names())
+        // allNames() does not sort, so this checks the order as well.
+        assertEquals(listOf("Bo Chan", "Ella Chan", "Mia Chen"), rows.allNames())
         assertEquals("Not paid", rows.rows().getValue("Bo Chan").findViewById<TextView>(R.id.txt_paid_status).text.toString())
         val menu = shadowOf(list).optionsMenu
         // containsAll lets the menu hold further items without failing the test.
@@ -53,6 +84,8 @@
 
         list.findViewById<View>(R.id.rdo_checked_in).performClick()
         awaitMain { rows.names() == listOf("Ella Chan") }
+        // Nobody else is left below the screen either.
+        assertEquals(listOf("Ella Chan"), rows.allNames())
         // The label counts the checked-in attendees; in the seed only Ella Chan is checked in.
         assertEquals("Checked in (1)", list.findViewById<TextView>(R.id.rdo_checked_in).text)
 
@@ -63,7 +96,7 @@
         (0 until bar.childCount).map(bar::getChildAt).single { it.contentDescription == bar.navigationContentDescription }.performClick()
         // The list is attached again once the info screen is gone.
         awaitMain { rows.isAttachedToWindow }
-        assertEquals(listOf("Ella Chan"), rows.names())
+        assertEquals(listOf("Ella Chan"), rows.allNames())
     }
 
     // Pulling the list down shows an attendee registered meanwhile from another device.
@@ -87,19 +120,23 @@
         awaitMain { "Jo Tan" in rows.rows() }
         // by first name, Jo after Ella; Mia below, out of the screen
         assertEquals(listOf("Bo Chan", "Ella Chan", "Jo Tan"), rows.names())
+        // the whole list, with Mia still there as its last row
+        assertEquals(listOf("Bo Chan", "Ella Chan", "Jo Tan", "Mia Chen"), rows.allNames())
+
+        // scrolled into view, Mia's row opens her own check-in info
+        rows.scrollToPosition(checkNotNull(rows.adapter).itemCount - 1)
+        rows.laidOut()
+        rows.clickRow("Mia Chen")
+        awaitMain { list.findViewById<TextView>(R.id.txtAttendeeName)?.text == "Mia Chen" }
     }
 
     // "Chen" finds Mia Chen only, who opens with her check-in info.
     @Test
     fun searchFindsAndOpensAnAttendee() {
-        // openNext gives the activity that the dashboard's search button started.
-        val search = app.dashboard().also { it.findViewById<View>(R.id.btnSearch).performClick() }.openNext()
-        assertEquals(SearchAttendeeActivity::class.java, search.javaClass)
-        val box = shadowOf(search).optionsMenu.findItem(R.id.action_searchText).actionView as SearchView
-        box.setQuery("Chen", true)
+        val search = searchFor("Chen")
         val rows = search.findViewById<RecyclerView>(R.id.recyclerView)
         awaitMain { rows.rows().isNotEmpty() }
-        assertEquals(listOf("Mia Chen"), rows.names())
+        assertEquals(listOf("Mia Chen"), rows.allNames())
         search.findViewById<View>(R.id.fragment_container).laidOut() // the list fills the screen below the toolbar
         // After layout the list must be exactly 320 wide and more than 300 tall.
         assertTrue(rows.width == 320 && rows.height > 300)
@@ -107,4 +144,17 @@
         rows.clickRow("Mia Chen")
         awaitMain { search.findViewById<TextView>(R.id.txtAttendeeName)?.text == "Mia Chen" }
     }
+
+    // "Chan" finds both Chans but not Mia Chen, and the one clicked opens with her check-in info.
+    @Test
+    fun searchFindsEveryoneWithTheFamilyName() {
+        val search = searchFor("Chan")
+        val rows = search.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { rows.rows().isNotEmpty() }
+        // Sorted, as this is about who is found and not about the order of the results.
+        assertEquals(listOf("Bo Chan", "Ella Chan"), rows.allNames().sorted())
+
+        rows.clickRow("Ella Chan")
+        awaitMain { search.findViewById<TextView>(R.id.txtAttendeeName)?.text == "Ella Chan" }
+    }
 }
